The camera overlay never positions its own guiding rectangle. The frame starts empty and layout does nothing with it, so every owner has to work out coordinates and redo them whenever the view changes size or padding. Let an owner call setFrameAspectRatio with a width-to-height ratio. The view should then keep the largest such frame centred inside its padding, with the whole border visible. Owners also need to be told when the frame moves, through setOnFrameChangedListener, so the picture they crop matches what was shown. Views without a ratio must behave as today.

The overlay exists to show a guiding rectangle, yet it has no opinion about where that rectangle goes. The constructor ends by creating frameRect as a new RectF, which is all zeros, and onLayout only forwards to super. Whoever owns the view must therefore fill frameRect from outside, probably after waiting for a layout so that the size is known, and then ask for a redraw.

That is awkward because the view is the one that learns its size and padding first. Take a view of 1080 by 1920 whose owner has written (2, 691, 1078, 1229) into frameRect. If the same view is then laid out at 1920 by 1080, the present onLayout leaves those numbers alone. The bottom edge at 1229 is now 149 pixels below the view, and nothing corrects it until the owner notices.

What I want is for the owner to state the shape once and for the view to do the placing. A width-to-height ratio is the smallest useful description: a document, a card or a square portrait are all one number. Given that, the frame can be the largest rectangle of that shape which fits, centred in the space available.

For the space available I use the view's padding and not a new margin setting. Padding is already what Android offers for keeping content away from the edges, it can be set from a layout file, and it lets an owner reserve room for a shutter button at the bottom. Setting new padding leads to another layout pass, so the frame follows without an extra hook.

The border needs care. A stroke is centred on the outline it follows, so a frame that touches the edge of the view loses half of its border there. I inset the area on each side by half of strokePaint's stroke width. Reading it from the paint at layout time means that an owner who adjusts that public paint gets the right inset at the next layout.

With an assumed stroke width of 4, no padding and a ratio of 2, the 1080 by 1920 view has an area of 1076 by 1916. The width is the smaller of 1076 and 3832, the height the smaller of 1916 and 538, so the frame becomes (2, 691, 1078, 1229). After a resize to 1920 by 1080 the area is 1916 by 1076, and the frame becomes (2, 61, 1918, 1019). Under the present lines, with nobody writing to it, frameRect stays (0, 0, 0, 0) in both cases.

The obvious alternative is setCropRectCreator, which takes a creator and has an empty body. I leave it alone. Using the creator would change what existing callers get from a call that has no effect today, and whether its rectangle is in view coordinates or image coordinates would still have to be checked. A ratio depends on nothing outside the view.

Existing owners must not notice anything. The ratio defaults to 0, which means the view keeps its hands off frameRect, and onLayout only places the frame when the ratio is above 0. Passing 0 later hands the rectangle back to the owner at its last position. A negative, NaN or infinite ratio has no sensible meaning, so the setter rejects it with an IllegalArgumentException and does not let it turn into a strange frame later.

The setter does not compute anything itself; it stores the ratio and requests a layout. Before the first layout the width and height are zero, so placing the frame right away would only yield an empty rectangle. Going through onLayout gives one path for the first layout, resizes, padding changes and ratio changes. The cost is that frameRect is not up to date when the setter returns, which the documentation has to say.

That delay is also why a listener belongs to this feature. While the owner computed the rectangle, it knew the value and could crop the photo to match. Once the view moves the frame during layout, the owner needs to hear about it, or the crop can differ from what the user lined up. The callback comes after frameRect has been updated and receives a separate RectF, so a listener that scales it to image coordinates does not disturb the drawn frame.

onLayout can run with changed set to false, for instance when only the padding differs, so I must not use that flag to skip the work. Instead I compute the new rectangle and compare it with frameRect. If they are equal, I return without redrawing or calling the listener. If not, I copy it over and call invalidate, because a padding change at the same size would not necessarily cause a redraw by itself.

If padding and border leave no room, the area has a zero or negative side, and I settle on an empty frame over one with its edges swapped. A listener then receives an empty rectangle if there was a real frame before, and its documentation should say so. A listener registered after placement gets no immediate call; the owner can read frameRect, which is already public. The comment on frameRect should also tell owners that their own values are overwritten at layout while a ratio is in force.

Tests should pin the two sizes above with a stroke width of 4, plus a bottom padding of 400 on the tall view, which should move the frame to (2, 491, 1078, 1029). They should check that a view without a ratio keeps whatever was written to frameRect across a layout, and that returning to 0 does the same. Further cases are a single callback for a move, none for a repeated identical layout, an empty frame when padding uses up the view, and the exception for -1, NaN and infinity.

@@ -20,8 +20,20 @@
 
 /**
  * The bounds frame of camera view. The guiding rectangle is visible, the rest is blocked out.
+ * The owner either fills {@link #frameRect} itself, or calls {@link #setFrameAspectRatio(float)}
+ * and lets the view place the frame inside its padding on every layout.
  */
 public class CameraFrameView extends View {
+
+    /**
+     * Told when the view has moved or resized the frame by itself.
+     */
+    public interface OnFrameChangedListener {
+        /**
+         * @param frame copy of the new frame in view coordinates; empty if there is no room for it
+         */
+        void onFrameChanged(@NonNull RectF frame);
+    }
 
     // Paint for the opaque surface outside of the frame
     @NonNull
@@ -37,6 +49,12 @@
 
     // Corner radius of the frame
     public final int cornerRadius;
+
+    // Width divided by height of the frame; 0 if the owner fills frameRect itself
+    private float frameAspectRatio;
+
+    @Nullable
+    private OnFrameChangedListener frameChangedListener;
 
     /**
      * Create the helper view.
@@ -83,7 +101,7 @@
         frameRect = new RectF();
     }
 
-    // Rectangle for the frame
+    // Rectangle for the frame. Overwritten on layout while an aspect ratio is set.
     @NonNull
     public final RectF frameRect;
 
@@ -109,6 +127,38 @@
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // Padding can differ even if the bounds did not change, so "changed" is not consulted.
+        if (frameAspectRatio > 0)
+            placeFrame();
+    }
+
+    /**
+     * Centers the largest frame of the wanted aspect ratio inside the padding.
+     */
+    private void placeFrame() {
+        // The border is centered on the outline of the frame, so half of it lies outside.
+        float inset = strokePaint.getStrokeWidth() / 2;
+        float areaLeft = getPaddingLeft() + inset;
+        float areaTop = getPaddingTop() + inset;
+        float areaWidth = getWidth() - getPaddingRight() - inset - areaLeft;
+        float areaHeight = getHeight() - getPaddingBottom() - inset - areaTop;
+
+        RectF placed = new RectF();
+        // Without any room the frame stays empty.
+        if (areaWidth > 0 && areaHeight > 0) {
+            float frameWidth = Math.min(areaWidth, areaHeight * frameAspectRatio);
+            float frameHeight = Math.min(areaHeight, areaWidth / frameAspectRatio);
+            float frameLeft = areaLeft + (areaWidth - frameWidth) / 2;
+            float frameTop = areaTop + (areaHeight - frameHeight) / 2;
+            placed.set(frameLeft, frameTop, frameLeft + frameWidth, frameTop + frameHeight);
+        }
+        if (placed.equals(frameRect))
+            return;
+
+        frameRect.set(placed);
+        invalidate();
+        if (null != frameChangedListener)
+            frameChangedListener.onFrameChanged(placed);
     }
 
     /**
@@ -119,4 +169,28 @@
     public void setCropRectCreator(CropRectCreator creator) {
     }
 
+    /**
+     * Lets the view place the frame. {@link #frameRect} is updated by the next layout, not by
+     * this call.
+     *
+     * @param aspectRatio width divided by height of the frame, or 0 to leave {@link #frameRect}
+     *                    to the owner again
+     * @throws IllegalArgumentException if the ratio is negative, infinite or not a number
+     */
+    public void setFrameAspectRatio(float aspectRatio) {
+        if (!(aspectRatio >= 0) || Float.isInfinite(aspectRatio))
+            throw new IllegalArgumentException("Invalid frame aspect ratio: " + aspectRatio);
+        frameAspectRatio = aspectRatio;
+        requestLayout();
+    }
+
+    /**
+     * Sets the listener for later changes that the view makes to the frame.
+     *
+     * @param listener the listener, or {@code null} to remove it
+     */
+    public void setOnFrameChangedListener(@Nullable OnFrameChangedListener listener) {
+        frameChangedListener = listener;
+    }
+
 }
